The user's avatar address is built by gluing the site root in front of whatever the server sends as the logo. When the user has no avatar the logo is empty, but the app still ends up with a non-empty address that points at the bare site root. Screens that check for an empty avatar address therefore try to download it anyway. Logos that start with a slash get a doubled slash, and a logo that is already a full address gets prefixed a second time. The avatar address should be empty when there is no avatar, and correct for relative and absolute logos alike.

Today both profile parsers end the same way. updateFromJson assigns this.avatarUrl, and fromJson assigns ua.avatarUrl, in each case by concatenating the site root with the logo string read from user_info. No case is special. The avatar address is therefore never empty after a successful parse, whatever the server sends. The profile screen guards its avatar download with TextUtils.isEmpty(user.avatarUrl). That guard can never fire once a profile has been parsed, and a user without a picture causes a request for the site root instead of the default image.

I see three shapes of logo value that the plain concatenation handles badly. The first is an empty string, or a JSON null. getString probably hands back a JSON null as the text "null" rather than throwing. An empty logo currently becomes the site root followed by nothing. A null becomes the root followed by "null". Neither is an image. The second is a path with a leading slash, such as "/data/avatar/1.jpg". It currently yields the root's trailing slash plus the path's leading one, a double slash that some servers treat as a different resource. The third is an already absolute address beginning with "http://" or "https://". It currently gets the root glued in front of the whole scheme, which can never resolve.

I want one place that turns a logo into an avatar address. Both parsers then call it, so the rule cannot drift between the login reply and the profile refresh. I choose a private static helper, buildAvatarUrl. fromJson is static, and the helper needs no instance state. The helper returns null for an empty logo or the text "null". It returns the logo untouched when it already starts with http:// or https://. Otherwise it strips any leading slashes and joins what is left to the site root. Null rather than an empty string matches how the field starts out: the constructor leaves avatarUrl at its default null. TextUtils.isEmpty treats both the same, so the profile screen's check just starts working.

One alternative the code suggests is to leave the parsers alone and make uploadAvatar refuse an empty or root-only address. That would fix only the download path. Anything else that reads avatarUrl would still see a bogus value. I also do not know what the FileLoadListener expects when no download happens. Normalising at parse time keeps the field honest for every reader. Another option is to copy the same checks into both parsers, but the two would then need to be kept in step by hand.

updateFromJson's all-or-nothing behaviour has to stay as it is. Every value is read into locals before any field is written, and the new call happens only at the assignment stage. The helper uses nothing but string tests and cannot throw, so a missing key still throws before anything is assigned and leaves the object untouched. fromJson still returns null on any parse failure and a filled object otherwise. The only difference is what its avatarUrl holds. The comment in uploadAvatar needs a sentence saying that avatarUrl can now be null after a parse, so callers should check it before downloading. No protocol or stored value changes. Only the in-memory field is affected, and nothing is persisted by saveSession beyond uid, sid and rank ID.

Here are some examples. A reply whose user_info has logo "" currently sets avatarUrl to the bare site root with its trailing slash. With the helper it sets avatarUrl to null, and the profile screen skips the download. A logo of "/data/avatar/1.jpg" currently produces the root, then two slashes, then "data/avatar/1.jpg". With the helper it produces the root, one slash, then "data/avatar/1.jpg". An ordinary "data/avatar/1.jpg" gives exactly the same address as before, so the common case is untouched.

A test should parse the same user object through updateFromJson and through fromJson, with logo set to "", "null", "data/a.jpg", "/data/a.jpg", "//data/a.jpg" and "https://img.test/a.jpg". It should assert null, null, the prefixed path, the same prefixed path twice more, and the unchanged absolute address. It should also check that a missing logo key still leaves updateFromJson's target object unchanged, and makes fromJson return null.

@@ -701,7 +701,8 @@
 
 		// Downloads the image at avatarUrl through an avatar-type ApiClient, and the listener
 		// receives the result. avatarUrl is set only by updateFromJson or fromJson, so one of them
-		// must have run first.
+		// must have run first. Both leave avatarUrl null when the reply carried no logo, so
+		// callers should check it with TextUtils.isEmpty before asking for a download.
 		ApiClient client = new ApiClient(context, listener, ApiClient.ImageType.avatar);
 		client.downloadImage(avatarUrl);
 	}
@@ -748,7 +749,9 @@
 			this.sex = sex;
 			this.birthday = birthday;
 
-			this.avatarUrl = "http://www.mall.example/" + logo;
+			// An empty logo gives a null avatarUrl; absolute and slash-prefixed logos are
+			// normalised by buildAvatarUrl, which cannot throw.
+			this.avatarUrl = buildAvatarUrl(logo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -805,11 +808,36 @@
 			ua.sex = sex;
 			ua.birthday = birthday;
 
-			ua.avatarUrl = "http://www.mall.example/" + logo;
+			// Same avatar rule as updateFromJson.
+			ua.avatarUrl = buildAvatarUrl(logo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ua;
+	}
+
+	/**
+	 * 根据服务器返回的logo字段生成头像URL
+	 *
+	 * @param logo
+	 * @return 头像URL，没有头像时为null
+	 */
+	private static String buildAvatarUrl(String logo) {
+		// An empty logo, or a JSON null read back as the text "null", means the user has no
+		// avatar. Returning null keeps avatarUrl empty so callers can skip the download.
+		if (TextUtils.isEmpty(logo) || "null".equals(logo)) {
+			return null;
+		}
+		// Absolute addresses are kept as they are instead of being prefixed a second time.
+		if (logo.startsWith("http://") || logo.startsWith("https://")) {
+			return logo;
+		}
+		// Relative paths are joined to the site root with exactly one slash between them.
+		String path = logo;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return "http://www.mall.example/" + path;
 	}
 
 	/**
